The list presenter's load method does three jobs in one body: it picks the endpoint for the type, starts the request, and spells out the whole callback that passes results on to the caller. The page size is a bare 20 written once per endpoint, the meaning of type 0 lives only in a comment, and the stored request is cleared just before it is overwritten. Please tidy this so the load sequence reads at a glance and each fact is stated once. Callers must see no difference in requests, cancellation or callbacks.

The work loadList has to do is short: cancel whatever is still pending, choose a request, and enqueue it. In the present lines that sequence is hard to see, because the endpoint choice sits inline as an if/else and the enqueue call opens an anonymous ErrorCallback whose body runs on to the end of the method. Someone who wants to know what a load does has to read past all the forwarding code to find out that nothing follows it.

There is also some plain repetition. Both branches assign to call, both pass cardId and pageNum in the same positions, and both end in a literal 20. The comment above them has to explain that 20 is the number of items per page and that 0 means the apply list. If one literal were changed and the other forgotten, the apply and approval lists would page differently and nothing in the code would point at the mismatch. Two named constants carry that knowledge better than the comment does.

The third awkwardness is the line that sets call to null after cancelling. Both branches assign the field straight afterwards, so on the normal path the null never survives long enough to be read. The only case where it could matter is a failure while the new request is being built, which would leave the cancelled call in the field. The guard already asks isCanceled before cancelling, so the next load would skip that stale call and overwrite it, just as it would skip a null. The assignment can go without changing which requests are cancelled.

For the structure I split out two private helpers and leave the cancel step where it is. createListCall owns the choice of endpoint and returns the request, so the field is assigned in one place. forwardingTo returns the wrapped callback. loadList then reads as cancel, create, enqueue, in the same order as today. The order matters: the comment on the cancel step says it keeps an older request from arriving as data after a newer one, so the cancel still has to come before the new request is built and enqueued.

The tempting shortcut is to drop the wrapper and hand the caller's callback directly to enqueue. I don't take it, because the wrapper is not purely a pass-through: onUnhandled calls view.hideLoading() before it delegates, and handing over the raw callback would lose that. The wrapper also supplies the concrete type argument, while the parameter is a raw ErrorCallback. So it stays an anonymous subclass with the same type argument and the same context passed to its constructor, and only the place where it is created moves. A named inner class would work too, but it would need its own field and constructor to carry the callback, which the captured parameter gives for free.

Two inputs show that the requests are the same. With type 0, pageNum 1 and cardId "C1", the present lines take the first branch and call fetchSpecialApplyList("C1", 1, 20). Under the new lines createListCall compares 0 with TYPE_APPLY, which is 0, and returns that same request with PAGE_SIZE equal to 20. With type 1 and pageNum 3, the present else branch calls fetchSpecialApprovalList("C1", 3, 20), and the new fall-through return does the same. Any other non-zero value, negative ones included, still goes to the approval list, and I keep that explicit in the comment rather than adding a constant for a second type that the code never compares against.

On the caller's side, SpecialApplyListFragment calls loadList with its activity, type, page number, callback and the current card id. The signature is untouched, so that call compiles as before. The new constants and helpers are all private, which keeps them from becoming something other screens start to depend on.

The comments need to move with the code. The remark that each override returns the caller's boolean unchanged belongs on the method that now builds the wrapper, and the description of how the type picks the endpoint belongs on createListCall. The explanation of why the pending call is cancelled still sits directly above the cancel and stays accurate as written.

A test for this should pin the behaviour rather than the shape. It should check that type 0 reaches the apply endpoint and a non-zero type the approval endpoint, each with the given card id, page number and 20. It should also check that a second load cancels the first call before enqueuing its own, that the boolean the caller returns from onResultSuccess comes back through the wrapper, and that an unhandled outcome hides loading before the caller's onUnhandled runs. Each of these should hold equally before and after the restructuring. The static authService probably makes the endpoint check need some setup.

@@ -22,6 +22,16 @@
 
 public class ListPresenter extends BasePresenter2<ListContract.ListView2> implements ListContract.ListPresenterApi {
     /**
+     * Type that selects the apply list; any other value selects the approval list.
+     */
+    private static final int TYPE_APPLY = 0;
+
+    /**
+     * Number of items requested per page, the same for both lists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the latest request so the next load can cancel it.
      */
     private Call<Result<List<SpecialMatterItemModle>>> call;
@@ -31,17 +41,17 @@
         // of arriving as data after a newer one, e.g. a refresh issued during a load-more.
         if (call != null && !call.isCanceled()) {
             call.cancel();
-            call = null;
         }
-        // Type 0 uses the apply list endpoint and any other value the approval list; both ask for
-        // 20 items per page.
-        if (type == 0) {
-            call = RetrofitClients.authService.fetchSpecialApplyList(cardId, pageNum, 20);
-        } else {
-            call = RetrofitClients.authService.fetchSpecialApprovalList(cardId, pageNum, 20);
-        }
-        // Each override returns the caller's boolean unchanged.
-        call.enqueue(new ErrorCallback<Result<List<SpecialMatterItemModle>>>(context) {
+        call = createListCall(type, pageNum, cardId);
+        call.enqueue(forwardingTo(context, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the list request. Each override returns the caller's
+     * boolean unchanged.
+     */
+    private ErrorCallback<Result<List<SpecialMatterItemModle>>> forwardingTo(Activity context, final ErrorCallback callback) {
+        return new ErrorCallback<Result<List<SpecialMatterItemModle>>>(context) {
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<SpecialMatterItemModle>> data) {
                 return callback.onResultSuccess(code, header, data);
@@ -74,8 +84,17 @@
                 view.hideLoading();
                 callback.onUnhandled();
             }
-        });
+        };
+    }
 
+    /**
+     * Builds the request for one page from the endpoint that belongs to the type.
+     */
+    private Call<Result<List<SpecialMatterItemModle>>> createListCall(int type, int pageNum, String cardId) {
+        if (type == TYPE_APPLY) {
+            return RetrofitClients.authService.fetchSpecialApplyList(cardId, pageNum, PAGE_SIZE);
+        }
+        return RetrofitClients.authService.fetchSpecialApprovalList(cardId, pageNum, PAGE_SIZE);
     }
 
 }
